On the splash screen, the progress bar and its percentage jump straight to each new value, so a large step such as 40 to 100 looks like a glitch. Make both count up smoothly to the new value. Someone returning to the splash should see the current value at once, with no replayed count, and the final percentage must always be the real one.

The collector of `currentProgressFlow` writes every value straight into `binding.progressBar.progress` and `binding.txtPercentage.text`. That is fine while values rise one at a time, but nothing bridges a larger gap. If the bar stands at 40 and the next value is 100, the label goes from "40 %" to "100 %" with nothing in between. Such a jump probably happens whenever loading finishes early and the view model marks the progress as complete.

I want the fragment to walk through the missing values itself, because smoothing is a display concern and the flow should keep reporting the real progress. A `ValueAnimator` would also work, but it runs outside the coroutine, so I would have to cancel it by hand when the view stops. With `collectLatest` and a short `delay`, the counting lives inside the collecting coroutine: it is cancelled together with the collector, and a newer value interrupts a count that is still running. Both writes move into one helper, `showProgress`, so that the bar and the label cannot drift apart.

With a pause of 10 ms per point, going from 40 to 100 shows 41 to 99, which is 59 steps and roughly 590 ms, and then 100. A rise from 40 to 41 has no values in between, so 41 appears immediately, as it does today. If the target is 60 and 80 arrives while 50 is on display, the count continues from 51 towards 80. Each step is recorded before its pause, so an interrupted count resumes from what is really on the screen. Every new value also displays at least one step before it can be interrupted, so frequent updates cannot freeze the bar.

Two cases should not count. The first value after the collector starts has nothing on record to count from, so it is shown directly; otherwise someone returning to the splash at 80 would watch the bar climb again. For this reason the last shown value is a local variable of the launched coroutine and starts as null on each launch. A value equal to or lower than the shown one gives an empty range and is also written directly, so a restarted progress drops back without a reverse count. In every case the exact received value is written last, unless a newer one has replaced it, and the label keeps its "40 %" format.

The count must not hold up leaving the splash. A start-up test already waits, with a limit of 30, for the current screen to stop being `SplashFragment`, and the pauses only suspend this one collector, which runs in its own `launch`. A test for the new behaviour should use virtual time and emit 40 and then 100. It should check that 40 appears at once, that intermediate values follow in rising order, and that the label ends at "100 %". It should also cover a value arriving in mid-count, a lower value, and a stop and restart.

@@ -34,6 +34,8 @@
 import com.brinedor.colorcalltheme.utils.navigateSafe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -82,6 +84,12 @@
             .start()
     }
 
+    private fun showProgress(progress: Int) {
+        // Each value goes to both the bar and the label, so 40 shows as "40 %".
+        binding.progressBar.progress = progress
+        binding.txtPercentage.text = "${progress} %"
+    }
+
     override fun addObservers() {
         super.addObservers()
         lifecycleScope.launch {
@@ -89,10 +97,21 @@
             // are relaunched on the next start, so each flow is collected again from scratch.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each value goes to both the bar and the label, so 40 shows as "40 %".
-                    progressViewModel.currentProgressFlow.collect { currentProgress ->
-                        binding.progressBar.progress = currentProgress
-                        binding.txtPercentage.text = "${currentProgress} %"
+                    // Null until the first value after each start, which is shown at once so that
+                    // coming back to the splash does not replay the count.
+                    var shownProgress: Int? = null
+                    progressViewModel.currentProgressFlow.collectLatest { currentProgress ->
+                        // Counts up through the values in between, 10 ms apart. A newer value
+                        // interrupts the count and continues from the step on screen; a lower or
+                        // equal value leaves the range empty and is shown directly.
+                        val firstStep = (shownProgress ?: currentProgress) + 1
+                        for (step in firstStep until currentProgress) {
+                            showProgress(step)
+                            shownProgress = step
+                            delay(10)
+                        }
+                        showProgress(currentProgress)
+                        shownProgress = currentProgress
                     }
                 }
 
